When the booster screen's view is torn down while an optimization is still in progress, for example on rotation or when the screen goes to the back stack, the queued result is thrown away. The new view then shows fresh figures and a different process count, and usually offers the optimize button again. The run never finishes, nothing is saved and the host is never told. A running optimization should survive view recreation and saved state. The new view should show the progress layout with the figures the run started from, and finish with the same result after the time that is left.

Today the optimize button switches to the progress layout, works out how much available memory to add, and posts one anonymous Runnable on the handler with a delay of 0 to 9000 ms. Only when that Runnable runs does anything lasting happen. It updates the labels, animates the circle, rolls the new process count, writes last_booster_check, avail_memory and running_processes to the shared preferences, and calls the listener. The Runnable holds the views of the onCreateView call that created it.

onDestroyView calls handler.removeCallbacksAndMessages(null). That is right as far as it goes, because the captured views are dead after that point. The cost is that the whole run disappears. On a rotation a few seconds into the delay, the preferences are never written. The next onCreateView reads the live available memory again, or the saved value plus 0 to 19, and rolls a new count from 5 to 9. Then it either shows the optimize button, because last_booster_check is old, or the good-state layout with figures from an earlier run. In both cases the user pressed the button and nothing came of it. The listener, which is probably how the host shows its interstitial, is skipped as well.

To fix this the run needs a home outside the view. The fragment instance outlives its view on the back stack, so plain fields cover that case. Rotation and process death create a new instance, so the same figures also go into the saved instance state. They are read back in a new onCreate, and onSaveInstanceState writes them only while a run is pending. A finished run already lives in the shared preferences, and I see no reason to duplicate it.

The pending state consists of the wall-clock time the run is due (pendingFinishAt, with 0 meaning none), the available memory and process count the run started from, and the result: the raised available figure and the dropped count. I want the result fixed when the button is pressed rather than when the delay ends. Today random.nextInt(2) for the process drop is rolled inside the Runnable. If a later view rolled it, a run could end with a different count than the one it would have shown. Moving that roll to click time gives the same distribution and makes the outcome independent of how many views the run passes through. The only visible shift is in which call on the shared Random comes first.

The finishing logic must run against whichever view is current. So instead of an anonymous Runnable built inside the click listener, onCreateView builds one named finishOptimization after it has found circleProgress. It reads the pending fields, clears pendingFinishAt, and updates that view's widgets. The button posts it with its random delay. When onCreateView finds pendingFinishAt above 0, it posts the same Runnable with the time left. The preferences are now written with root.getContext() rather than the clicked button's context. Both come from the same view, so nothing changes there.

On a resumed view the starting labels must match what the user saw before, not a fresh reading. So after the existing clamp below the total, a pending run overrides availMemory and randomNumber with the saved start figures. The start figures were taken from the same clamped variables at click time, so they already satisfy that bound. The same branch picks the progress layout and hides the button and the good-state layout. It comes ahead of the five-minute test, so the recent-check branch cannot lower the count with Math.min. The circle then gets the start figure as its start value, and the animation to the result still begins from the right place.

The remaining delay is pendingFinishAt minus the current time. For a run restored long after process death it may be negative, and I clamp it to 0 so the result lands at once. If the wall clock was moved backwards it could come out huge, so I also cap it at 9000 ms, the longest delay the button can pick, and keep that as a constant. I stay with System.currentTimeMillis because the file already uses it for last_booster_check. Elapsed-realtime values would also be lost on a reboot between saving and restoring.

With two places now showing the used label and the percent, I move that into one static helper, showUsage. It receives the percent view, the used-memory view, the total and the available figure, and returns the used share so the button can still branch on below 70. The arithmetic is the same in both places. onCreateView computed 100 - (double) availMemory / totalMemory * 100, and the Runnable computed the same with a double. The used amount is the total minus the available figure, divided by 1024 and shown in GB from 1 up, otherwise in MB with two decimals. For whole megabyte values below 2^53, converting the long difference to double gives the same number as subtracting doubles. new BigDecimal of a long and of the equal double also format alike after setScale(2), as "123.00". So every label reads as before. The total label in textViewRam2 stays inline because only onCreateView sets it.

I considered storing the views in fields so the old Runnable could keep working. That would leave dead views referenced after onDestroyView, and a recreated view would still need to post again. It saves nothing over rebuilding the Runnable per view, so I rule it out. I also considered dropping the removeCallbacksAndMessages call so the result could land later. That would write to destroyed views and still never update the new ones.

Take a total of 4000 with 1000 available. The labels show 75.0 % and "2.93 GB ", since 3000 / 1024 is about 2.93. Say the button picks a 6000 ms delay and a divisor of 3, so 1000 is added. Today a rotation at 2000 ms discards the run. If the last check is old, the new view offers the button again, with perhaps 1012 available and a new count. With the change, the click stores a start of 1000 and the pressed count, a result of 2000.0 with the count less 0 or 1, and a finish time 6000 ms out. The new view shows 75.0 %, "2.93 GB ", the same count and the progress layout. About 4000 ms later it switches to the good-state layout with 50.0 % and "1.95 GB ", animates the circle to 2000, saves the figures and calls the listener once.

In a second case the state is saved, the process dies, and the user returns a minute later. onCreate restores the figures, the remaining time is negative and clamps to 0, and the result is applied on the handler's next pass. last_booster_check then gets the time of that pass, which is when the user actually sees the result.

A few edges remain. If onCreateView cannot reach the activity, it builds nothing, and the run stays pending until a later view can finish it. The button is hidden while a run is pending, so a second click cannot start an overlapping run. The Runnable clears pendingFinishAt before it touches any widget, so a state save after it has run records no stale run. The log line still prints the starting count under running_processes, as it does today. The header comment and the handler comment have to describe the takeover, and the onDestroyView comment must say the result is put off, not dropped. No preference key or format changes. MainActivity binds the fragment by class through its no-argument constructor, which stays.

A test should pin down several things. Starting a run and recreating the fragment before the delay ends must show the progress layout with the starting labels and count. Advancing the main looper by the time left must apply the saved result, write the three preferences and call the listener once. A state restored after its due time must finish at once. A state saved with nothing pending must restore to the ordinary layouts.

@@ -6,7 +6,10 @@
  * progress layout, then after a random delay raises the available figure by a random amount. It
  * redraws the views, saves the time, available memory and process count for the next visit, and
  * tells the host listener. The handler, random generator and listener fields are shared by the
- * view code and the delayed task, and onDestroyView clears the handler's queue.
+ * view code and the delayed task, and onDestroyView clears the handler's queue. An optimization
+ * that is still running when the view is destroyed or the state is saved is kept in fields and in
+ * the saved instance state; the next view shows the progress layout with the starting figures and
+ * finishes it after the time that is left.
  */
 package net.ralrilin.cleaner2020.fragments;
 
@@ -47,7 +50,7 @@
     public OnAdsShowListener listener;
     /**
      * Holds the delayed result of an optimization; onDestroyView removes anything still queued
-     * here.
+     * here, and the next view posts a running optimization again.
      */
     public final Handler handler = new Handler();
     /**
@@ -55,8 +58,47 @@
      */
     public final Random random = new Random();
 
+    private static final String STATE_FINISH_AT = "booster_pending_finish_at";
+    private static final String STATE_START_AVAIL_MEMORY = "booster_pending_start_avail_memory";
+    private static final String STATE_START_PROCESSES = "booster_pending_start_processes";
+    private static final String STATE_AVAIL_MEMORY = "booster_pending_avail_memory";
+    private static final String STATE_PROCESSES = "booster_pending_processes";
+    /**
+     * The longest delay the optimize button picks, in milliseconds.
+     */
+    private static final long LONGEST_DELAY_MS = 9000L;
+
+    /**
+     * Wall-clock time at which the running optimization is due, or 0 when none is running. Kept
+     * across view recreation and in the saved instance state so the result is not lost.
+     */
+    private long pendingFinishAt;
+    /**
+     * Available memory and process count shown when the running optimization started.
+     */
+    private long pendingStartAvailMemory;
+    private int pendingStartProcesses;
+    /**
+     * Available memory and process count the running optimization ends with, fixed at the click.
+     */
+    private double pendingAvailMemory;
+    private int pendingProcesses;
+
     public BoosterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over an optimization that was still running when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_FINISH_AT) > 0) {
+            pendingFinishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+            pendingStartAvailMemory = savedInstanceState.getLong(STATE_START_AVAIL_MEMORY);
+            pendingStartProcesses = savedInstanceState.getInt(STATE_START_PROCESSES);
+            pendingAvailMemory = savedInstanceState.getDouble(STATE_AVAIL_MEMORY);
+            pendingProcesses = savedInstanceState.getInt(STATE_PROCESSES);
+        }
     }
 
     @Override
@@ -138,8 +180,16 @@
                 if (availMemory >= totalMemory) {
                     availMemory = totalMemory - (random.nextInt(100) + 100);
                 }
-                // Offer optimization again only when the last check is older than five minutes
-                if (currentTime - lastCheck > 300000L) {
+                // A running optimization carried over from an earlier view starts from the figures
+                // it was started with and keeps the progress layout.
+                if (pendingFinishAt > 0) {
+                    availMemory = pendingStartAvailMemory;
+                    randomNumber = pendingStartProcesses;
+                    isGoodDeviceLayout.setVisibility(View.GONE);
+                    optimizeButton.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                } else if (currentTime - lastCheck > 300000L) {
+                    // Offer optimization again only when the last check is older than five minutes
                     isGoodDeviceLayout.setVisibility(View.GONE);
                     optimizeButton.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
@@ -157,36 +207,21 @@
 
                 numberActiveProcesses.setText(String.valueOf(randomNumber));
 
-                // The used share in percent. For example, a total of 4000 with 1000
-                // available gives 75.0.
-                final double usedInPercents = 100 - (double) availMemory / totalMemory * 100;
-
-                // new BigDecimal(double) takes the exact binary value, which is then rounded
-                // half-even to one decimal.
-                percent.setText(new BigDecimal(usedInPercents).setScale(1, RoundingMode.HALF_EVEN) + " %");
+                // Shows the percent and used labels and keeps the used share in percent for the
+                // button. For example, a total of 4000 with 1000 available gives 75.0.
+                final double usedInPercents = showUsage(percent, textViewRam1, totalMemory, availMemory);
 
                 Log.d("BoosterFragment", "totalMemory: " + totalMemory + "; availMemory:" + availMemory);
 
-                final long usedMemory = totalMemory - availMemory;
-                // The labels treat the memory figures as megabytes: 1024 or more shows as GB, so a
-                // total of 3900 shows "/ 3.81 GB", and less shows the raw number as MB with two
-                // decimals.
-                double usedMemGb = (double) usedMemory / 1024;
+                // The total label treats the memory figures as megabytes: 1024 or more shows as GB,
+                // so a total of 3900 shows "/ 3.81 GB", and less shows the raw number as MB with
+                // two decimals.
                 if (((double) totalMemory / 1024) >= 1) {
                     double totalMemoryGb = (double) totalMemory / 1024;
                     textViewRam2.setText("/ " + new BigDecimal(totalMemoryGb).setScale(2, RoundingMode.HALF_EVEN) + " GB");
                 } else {
 
                     textViewRam2.setText("/ " + new BigDecimal(totalMemory).setScale(2, RoundingMode.HALF_EVEN) + " MB");
-                }
-
-                final String usedMemoryText;
-                if (usedMemGb >= 1) {
-                    usedMemoryText = new BigDecimal(usedMemGb).setScale(2, RoundingMode.HALF_EVEN) + " GB ";
-                    textViewRam1.setText(usedMemoryText);
-                } else {
-                    usedMemoryText = new BigDecimal(usedMemory).setScale(2, RoundingMode.HALF_EVEN) + " MB ";
-                    textViewRam1.setText(usedMemoryText);
                 }
 
                 final BoosterView circleProgress = root.findViewById(R.id.circleProgress);
@@ -195,10 +230,51 @@
                 circleProgress.setMaxValue((int) totalMemory);
                 circleProgress.setStartValue((int) availMemory);
 
-                // Effectively final copies so the click listener and the delayed task can capture
-                // them.
+                // Effectively final copies so the click listener can capture them.
                 final long finalAvailMemory = availMemory;
                 final int finalRandomNumber = randomNumber;
+
+                // Applies the result of the running optimization to the widgets of this view, saves
+                // it for the next visit and tells the host. The button posts it with its random
+                // delay; a view that takes over a running optimization posts it with the time left.
+                final Runnable finishOptimization = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final double availMemoryNow = pendingAvailMemory;
+                        final int randomNumberNow = pendingProcesses;
+                        pendingFinishAt = 0;
+                        progressLayout.setVisibility(View.GONE);
+                        optimizeButton.setVisibility(View.GONE);
+                        isGoodDeviceLayout.setVisibility(View.VISIBLE);
+                        // The same labels as above, now with the raised available figure.
+                        showUsage(percent, textViewRam1, totalMemory, availMemoryNow);
+                        // Animates the circle from its start value to the new available amount.
+                        circleProgress.setValueWithAnimation((int) availMemoryNow);
+                        long currentMillis = System.currentTimeMillis();
+                        // Saved so that a visit within the next five minutes shows the good-state
+                        // layout and starts from these figures.
+                        SharedPrefsUtils.INSTANCE.putLong(root.getContext(), "last_booster_check", currentMillis);
+                        SharedPrefsUtils.INSTANCE.putDouble(root.getContext(), "avail_memory", availMemoryNow);
+                        SharedPrefsUtils.INSTANCE.putInt(root.getContext(), "running_processes", randomNumberNow);
+                        Log.d("BoosterFragment", "put to storage: last_booster_check " + currentMillis + "; avail_memory: " + availMemoryNow + "; running_processes: " + pendingStartProcesses);
+                        numberActiveProcesses.setText(String.valueOf(randomNumberNow));
+                        // Read once into a local so the null check and the call use the same
+                        // reference, since onDetach clears the field.
+                        OnAdsShowListener adsListener = listener;
+                        if (adsListener != null) {
+                            adsListener.onAdsShow();
+                        }
+                    }
+                };
+
+                // A running optimization carried over from an earlier view finishes after the time
+                // that is left, at most the longest delay the button picks, and at once when it is
+                // already due.
+                if (pendingFinishAt > 0) {
+                    long remaining = Math.max(0L, Math.min(pendingFinishAt - currentTime, LONGEST_DELAY_MS));
+                    handler.postDelayed(finishOptimization, remaining);
+                }
 
                 optimizeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,53 +313,17 @@
                             Log.d("BoosterFragment", "3 usedInPercents: " + usedInPercents + "; availMemory: " + finalAvailMemory + " needToAddMb: " + needToAddMb + " totalMemory: " + totalMemory);
                         }
                         Log.d("BoosterFragment", "4 usedInPercents: " + usedInPercents + "; availMemory: " + finalAvailMemory + " needToAddMb: " + needToAddMb + " totalMemory: " + totalMemory);
-                        final double finalNeedToAddMb = needToAddMb;
+                        // Everything the result needs is fixed now, so a view that takes over the
+                        // running optimization finishes it with the same figures.
+                        pendingStartAvailMemory = finalAvailMemory;
+                        pendingStartProcesses = finalRandomNumber;
+                        pendingAvailMemory = (double) finalAvailMemory + needToAddMb;
+                        // The process count drops by 0 or 1.
+                        pendingProcesses = finalRandomNumber - random.nextInt(2);
+                        pendingFinishAt = System.currentTimeMillis() + delay;
                         // Runs on the handler after the delay unless onDestroyView has removed it
-                        // first.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                                optimizeButton.setVisibility(View.GONE);
-                                isGoodDeviceLayout.setVisibility(View.VISIBLE);
-                                // Recomputes used memory, the GB or MB label and the percent with
-                                // the same thresholds and rounding as onCreateView, using the
-                                // raised available figure.
-                                double availMemoryNow = (double) finalAvailMemory + finalNeedToAddMb;
-                                double usedMemoryNow = (double) totalMemory - availMemoryNow;
-                                double usedMemoryGb = usedMemoryNow / 1024;
-                                String memoryNowText;
-                                if (usedMemoryGb >= 1) {
-                                    memoryNowText = new BigDecimal(usedMemoryGb).setScale(2, RoundingMode.HALF_EVEN) + " GB ";
-                                    textViewRam1.setText(memoryNowText);
-                                } else {
-                                    memoryNowText = new BigDecimal(usedMemoryNow).setScale(2, RoundingMode.HALF_EVEN) + " MB ";
-                                    textViewRam1.setText(memoryNowText);
-                                }
-                                double usedInPercents = 100 - availMemoryNow / (double) totalMemory * 100;
-                                percent.setText(new BigDecimal(usedInPercents).setScale(1, RoundingMode.HALF_EVEN) + " %");
-                                // Animates the circle from its start value to the new available
-                                // amount.
-                                circleProgress.setValueWithAnimation((int) availMemoryNow);
-                                // The process count drops by 0 or 1.
-                                int randomNumberNow = finalRandomNumber - random.nextInt(2);
-                                long currentMillis = System.currentTimeMillis();
-                                // Saved so that a visit within the next five minutes shows the
-                                // good-state layout and starts from these figures.
-                                SharedPrefsUtils.INSTANCE.putLong(v.getContext(), "last_booster_check", currentMillis);
-                                SharedPrefsUtils.INSTANCE.putDouble(v.getContext(), "avail_memory", availMemoryNow);
-                                SharedPrefsUtils.INSTANCE.putInt(v.getContext(), "running_processes", randomNumberNow);
-                                Log.d("BoosterFragment", "put to storage: last_booster_check " + currentMillis + "; avail_memory: " + availMemoryNow + "; running_processes: " + finalRandomNumber);
-                                numberActiveProcesses.setText(String.valueOf(randomNumberNow));
-                                // Read once into a local so the null check and the call use the
-                                // same reference, since onDetach clears the field.
-                                OnAdsShowListener adsListener = listener;
-                                if (adsListener != null) {
-                                    adsListener.onAdsShow();
-                                }
-                            }
-                        }, delay);
+                        // first; the next view then posts it again.
+                        handler.postDelayed(finishOptimization, delay);
                     }
                 });
             }
@@ -292,6 +332,25 @@
 
 
         return root;
+    }
+
+    /**
+     * Shows the used share in percent and the used amount for the given available figure and
+     * returns the share. The labels treat the memory figures as megabytes: 1024 or more used shows
+     * as GB, less shows the raw number as MB, both with two decimals. new BigDecimal(double) takes
+     * the exact binary value, which is then rounded half-even.
+     */
+    private static double showUsage(TextView percent, TextView usedLabel, long totalMemory, double availMemory) {
+        double usedMemory = (double) totalMemory - availMemory;
+        double usedMemGb = usedMemory / 1024;
+        if (usedMemGb >= 1) {
+            usedLabel.setText(new BigDecimal(usedMemGb).setScale(2, RoundingMode.HALF_EVEN) + " GB ");
+        } else {
+            usedLabel.setText(new BigDecimal(usedMemory).setScale(2, RoundingMode.HALF_EVEN) + " MB ");
+        }
+        double usedInPercents = 100 - availMemory / (double) totalMemory * 100;
+        percent.setText(new BigDecimal(usedInPercents).setScale(1, RoundingMode.HALF_EVEN) + " %");
+        return usedInPercents;
     }
 
     @Override
@@ -311,10 +370,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running optimization is saved; a finished one lives in the shared preferences.
+        if (pendingFinishAt > 0) {
+            outState.putLong(STATE_FINISH_AT, pendingFinishAt);
+            outState.putLong(STATE_START_AVAIL_MEMORY, pendingStartAvailMemory);
+            outState.putInt(STATE_START_PROCESSES, pendingStartProcesses);
+            outState.putDouble(STATE_AVAIL_MEMORY, pendingAvailMemory);
+            outState.putInt(STATE_PROCESSES, pendingProcesses);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every queued callback and message, so a pending optimization result
-        // does not update views or preferences after the view is destroyed.
+        // does not update these views after they are destroyed. The result itself is kept in the
+        // pending fields, and the next view finishes it.
         handler.removeCallbacksAndMessages(null);
     }
 
